When a certificate has no municipal task restriction, the info dialog shows a large hole in its text. The municipality line is followed by five empty lines before the fixed pf text, because the accounting sections have no content but their separators are still written. The dialog looks broken or half loaded for those certificates. A section with nothing to say should take no space, so that one blank line separates any two neighbouring sections that are shown. Certificates that do have a restriction must keep exactly the text they get today, whatever their rule.

The info text is a sequence of sections separated by blank lines: municipality, general accounting, pf accounting, the fixed pf text, the pf status sentence, used places, remaining places and maximum availability. Five of these depend on info.municipalTaskRestriction. When it is null, those five are represented by empty strings, and the final StringBuilder chain still appends "\n\n" after every section except the last, whether or not the section has content.

The cause is therefore in two places that work together. The section blocks encode "there is no such section" as an empty string, and the assembly step treats an empty string like any other section. The trim at the end hides part of this, because it removes whitespace at the very start and end of the text, but it does nothing for separators between two sections that have content.

Take a certificate with a null restriction, and write M for the municipality line, Y for the fixed pf text and P for the pf status sentence. The present chain produces M, then "\n\n", an empty general section, "\n\n", an empty pf section, "\n\n", then Y, "\n\n", P, and a tail of separators. After trim, M and Y are six newline characters apart, which means five empty lines on screen. Y and P are two newline characters apart, as intended.

The tail is harmless today. The used, remaining and maximum sections are empty in that case too, but they all come after P, so trim removes every separator around them. Only the gap between M and Y reaches the user, and it does so for every certificate without a restriction, because nothing else in the text can fill it.

I want absence to be explicit, so a section that does not apply becomes null and the assembly step drops nulls before it joins. listOfNotNull followed by joinToString("\n\n") does exactly that, and both come from the Kotlin standard library, so no import is needed. For the same certificate the list holds only M, Y and P, and the result is M, one blank line, Y, one blank line, P.

One alternative is to keep the empty strings and filter them out just before joining. That would close the gap, but the blocks would still invent an empty value only for the last statement to recognise and discard it. It would also drop a section whose string resource happened to be empty, which is a different situation from a section that does not apply. Another alternative is to collapse runs of newlines in the finished string, but that could also alter blank lines that a string resource contains on purpose.

The two accounting blocks need more than a different fallback. Each returns a pair, a base sentence and a rule sentence, and the chain appends the two with no separator between them. If the pair survived into a list of sections, joinToString would put a blank line between the halves. The base and the rule sentence belong to one section, so each block should return one string, and the names accountingGeneral and accountingPf can stand for the whole section.

Inside those blocks, the when over the rule currently formats a sentence in three branches and returns an empty string in the fourth. I would rather let it choose a template, with null when the rule has no sentence, and format once with available.common. That follows the same convention as the sections: null means that there is nothing to add. The mapping stays as it is, with rules 2, 3 and 4 using the templates numbered 3, 4 and 5.

For a rule 2 certificate, the general block today yields the base sentence and the General3 template filled with available.common, and the chain writes them back to back. With the new block, the base string is concatenated with the same formatted sentence, so the characters are identical. For a rule outside 2 to 4, such as rule 1, the old result is the base plus an empty string and the new result is the base alone, which is again the same text.

The used and remaining sections come out of one block as a pair, and there the pair is right, because they are two separate sections with a blank line between them. Only the fallback changes, from two empty strings to null to null. Pair is covariant in both type parameters, so the destructured values become nullable strings without an explicit type, and listOfNotNull accepts them directly.

The maximum section has two ways of being absent. A null restriction already gives null from the safe call, and orEmpty then turns it back into an empty string. Rule 1 returns an empty string on purpose, to hide the section. Both should give null, so the rule 1 branch returns null and orEmpty goes away. For rule 1 with a restriction present the visible text does not change: today the trailing separator after the remaining section is trimmed, and in the new version that separator is never written.

I keep the final trim. A formatted string resource could begin or end with whitespace, and the present code strips that at the two ends of the text. Dropping trim just because the separators no longer need it could change the text for certificates that are fine today. When a restriction is present, the order of the sections, the separator and the trimming all match the current chain, so that output stays character for character the same.

Several comments describe the old behaviour and would become false. The one above the return says that empty sections in the middle still leave consecutive separators, and the ones on the accounting and maximum sections speak of empty strings or of orEmpty. The summary at the top says that the sections are joined with blank lines without mentioning that some are left out. All of them need to describe the new rule. Other code only refers to InfoDialog by its class or casts to it, so nothing there depends on how the text is assembled.

A test should pin down the null restriction case first: the text must equal the municipality line, the fixed pf text and the pf status sentence joined by "\n\n", with no run of more than two newlines at the joins. A second case with rule 2 should check that the base and the rule sentence of each accounting section stay adjacent, since that is where a careless join would go wrong. A third with rule 1 should check that the text ends with the remaining section. Because the strings are read from the application context, such a test probably has to run with Android resources available.

@@ -3,9 +3,9 @@
  * model. onStart fills the text once, using the navigation arguments: the certificate info and the
  * municipality name. obtainInfoText loads string templates from the application context and builds
  * several sections: municipality, general and pf accounting, pf status, used and remaining places,
- * and maximum availability. Most sections come from municipalTaskRestriction, and the sections are
- * joined with blank lines. When that restriction is null, only the municipality line, the fixed pf
- * text and the pf status sentence have content.
+ * and maximum availability. Most sections come from municipalTaskRestriction. A section that does
+ * not apply is left out, and the others are joined with blank lines. When that restriction is null,
+ * only the municipality line, the fixed pf text and the pf status sentence are shown.
  */
 package ru.fenteto.app.ui.authorized.fragments.mycertificate.dialogs.info
 
@@ -97,10 +97,10 @@
             String.format(infoDialogPfNoString, "не", "отсутствием")
         }
         // Counts from available.accounting fill one template. A second sentence, filled from
-        // available.common, is chosen by rule: rules 2, 3 and 4 use templates 3, 4 and 5. Any
-        // other rule, or a null restriction, gives empty strings.
-        val (accountingBaseGeneral, ruleUsedGeneral) = info.municipalTaskRestriction?.let {
-            val rule = it.rule
+        // available.common, follows it directly and is chosen by rule: rules 2, 3 and 4 use
+        // templates 3, 4 and 5, and any other rule adds no sentence. A null restriction gives null,
+        // which leaves the whole section out.
+        val accountingGeneral = info.municipalTaskRestriction?.let {
             val available = it.available.accounting
             val accounting = String.format(
                 accountingSpiRoundedGeneral2Template,
@@ -108,29 +108,23 @@
                 available.meaningfulAvailableCount,
                 available.generalAvailableCount,
             )
-            val used = available.common
-            val ruleUsed = when (rule) {
-                2 -> {
-                    String.format(accountingSpiRoundedGeneral3Template, used)
-                }
-                3 -> {
-                    String.format(accountingSpiRoundedGeneral4Template, used)
-                }
-                4 -> {
-                    String.format(accountingSpiRoundedGeneral5Template, used)
-                }
-                else -> {
-                    ""
-                }
-            }
-
-            accounting to ruleUsed
-        } ?: ("" to "")
+            val ruleTemplate = when (it.rule) {
+                2 -> accountingSpiRoundedGeneral3Template
+                3 -> accountingSpiRoundedGeneral4Template
+                4 -> accountingSpiRoundedGeneral5Template
+                else -> null
+            }
+
+            if (ruleTemplate != null) {
+                accounting + String.format(ruleTemplate, available.common)
+            } else {
+                accounting
+            }
+        }
 
         // Built the same way as the general section, but the counts come from available.pf and the
-        // pf templates are used.
-        val (accountingBasePf, ruleUsedPf) = info.municipalTaskRestriction?.let {
-            val rule = it.rule
+        // pf templates are used. A null restriction leaves this section out as well.
+        val accountingPf = info.municipalTaskRestriction?.let {
             val available = it.available.pf
             val accounting = String.format(
                 accountingSpiRoundedPf2Template,
@@ -138,25 +132,22 @@
                 available.meaningfulAvailableCount,
                 available.generalAvailableCount,
             )
-            val used = available.common
-            val ruleUsed = when (rule) {
-                2 -> {
-                    String.format(accountingSpiRoundedPf3Template, used)
-                }
-                3 -> {
-                    String.format(accountingSpiRoundedPf4Template, used)
-                }
-                4 -> {
-                    String.format(accountingSpiRoundedPf5Template, used)
-                }
-                else -> {
-                    ""
-                }
-            }
-
-            accounting to ruleUsed
-        } ?: ("" to "")
-
+            val ruleTemplate = when (it.rule) {
+                2 -> accountingSpiRoundedPf3Template
+                3 -> accountingSpiRoundedPf4Template
+                4 -> accountingSpiRoundedPf5Template
+                else -> null
+            }
+
+            if (ruleTemplate != null) {
+                accounting + String.format(ruleTemplate, available.common)
+            } else {
+                accounting
+            }
+        }
+
+        // Used and remaining places are two separate sections. Both are null, and so left out, when
+        // the restriction is null.
         val (accountingUsed, accountingRemaining) = info.municipalTaskRestriction?.let {
             val used = it.used
             // Nothing used yet: the explanation is prefixed with an extra notice
@@ -218,15 +209,14 @@
                         String.format(placesMainline3, used.meaningfulCount, meaningfulString) + "\n\n" +
                         String.format(placesMainline4, used.generalCount, generalString)
             }
-        } ?: ("" to "")
-
-        // Rule 1 hides the maximum section entirely. For other rules, a header naming the rule is
-        // followed by the counts from available.max; a rule outside 2 to 4 leaves the rule label
-        // in the header empty. A null restriction gives null, which orEmpty turns into an empty
-        // string.
+        } ?: (null to null)
+
+        // Rule 1 and a null restriction both give null, which leaves the maximum section out. For
+        // other rules, a header naming the rule is followed by the counts from available.max; a
+        // rule outside 2 to 4 leaves the rule label in the header empty.
         val accountingMax = info.municipalTaskRestriction?.let {
             if (it.rule == 1) {
-                ""
+                null
             } else {
                 val ruleMax = when (it.rule) {
                     2 -> {
@@ -250,19 +240,21 @@
                 val general = String.format(maxAvailableSpiGeneral, available.generalAvailableCount)
                 "$header\n\n$pre\n\n$meaningful\n\n$general"
             }
-        }.orEmpty()
-
-        // Sections are joined by blank lines, and trim removes leading and trailing whitespace, so
-        // an empty accountingMax leaves no blank lines at the end. Empty sections in the middle
-        // still leave consecutive separators. Each accounting base is appended directly before its
-        // rule sentence, with no separator between them.
-        return StringBuilder().append(mun).append("\n\n")
-            .append(accountingBaseGeneral).append(ruleUsedGeneral).append("\n\n")
-            .append(accountingBasePf).append(ruleUsedPf).append("\n\n")
-            .append(infoDialogPfYesString).append("\n\n")
-            .append(pfUsed).append("\n\n")
-            .append(accountingUsed).append("\n\n")
-            .append(accountingRemaining).append("\n\n")
-            .append(accountingMax).toString().trim()
+        }
+
+        // Sections that do not apply are null and are dropped before joining, so they leave no
+        // separators behind and exactly one blank line is put between two neighbouring sections.
+        // trim removes whitespace that the strings themselves may have at the start or the end of
+        // the whole text.
+        return listOfNotNull(
+            mun,
+            accountingGeneral,
+            accountingPf,
+            infoDialogPfYesString,
+            pfUsed,
+            accountingUsed,
+            accountingRemaining,
+            accountingMax,
+        ).joinToString("\n\n").trim()
     }
 }
